The host run decides which screen the app has reached before that screen's requests have had time to answer. If an answer then sends the user on to another screen, the run does not follow. It prints the screen the user has just left as the one reached, which misleads anyone checking where the app ends up. The run should follow a screen that opens once a request answers, just as it follows one that opens at once, and read only the screen that stays. Screens that keep sending the user to one another should fail the run, not keep it going forever.

The loop prints the current screen, takes the first started intent that has a component, and leaves through `break` when there is none. Only after that does the run sleep for 1000 ms so that "the screen's requests answer before it is read". The wait is in the right spirit but in the wrong place. Its purpose is to let answers arrive, yet nothing looks at `nextStartedActivity` again afterwards, so an answer that starts an activity goes unnoticed.

The `Await.until(10000) { true }` at the top of the loop does not cover this. Its condition is true from the start, so it most likely runs pending main-thread work and returns rather than waiting for a server's reply. I have not checked its internals, and the fix should not depend on more than that: I keep calling it the way the loop already does, and do the waiting myself.

Take a screen whose request is answered after 300 ms and whose handler then starts another activity. Today the loop finds no intent straight after the screen opens and breaks. The intent arrives during the 1000 ms sleep, and the run prints "Reached" with the first screen's name and texts. With the change, the run asks for an intent every 50 ms, so it sees this one around the sixth or seventh look, opens the second activity, and prints that one as reached if it stays.

Now take a screen that starts nothing. Today it gets one sleep of 1000 ms and is then read. With the change it gets 20 waits of 50 ms, each followed by the same `Await.until` call, and one last look for an intent. That is the same second in total, so its texts have as long to fill in as before. A screen that starts another at once is followed on the first look, without any sleep, so quick hops such as the one from the launcher stay quick.

The smallest alternative is to move the existing sleep into the loop, ahead of the look for an intent. That would be correct for the 300 ms case, but every hop would cost a full second even when the next activity is already waiting. Looking repeatedly costs the second only on the screen that stays. I count the waits instead of comparing times because the test sets the simulated device clock itself, and a plain count cannot be confused by whichever clock is in force.

The filter on `component` has to keep its meaning. An intent without one, such as the notification permission request, belongs to the system and is skipped, and the lookup must skip it on every look, not just the first. So the lookup and its comment move unchanged into a small function of their own, and the waiting function calls it in both places. Since the last look comes after the final `Await.until`, the texts are read from a screen that has just been seen to start nothing.

Following late starts brings one new risk. Two screens that send the user back and forth on their answers, say a main screen that rejects a login and a login screen that accepts it, end today with a wrong but finished report. They would now go round forever, as screens that start each other at once already do. I therefore count the activities followed and fail on the twenty-first, with the current screen's name in the message. Twenty is far more than a start of the app should plausibly need.

An answer that takes longer than a second is still missed, as its text would be today; that limit stays. If this were pinned by a test, it should use an activity that starts another after a few hundred milliseconds and expect the second to be reached, one that starts nothing, and a pair that start each other and must fail. The class comment should also say that late starts are followed, since that is now part of what the run promises.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * The app in its host (README, "Start the app"): the stand-in server, then the launcher activity
- * under Robolectric, following each activity that one starts and printing the screen it reaches.
+ * under Robolectric, following each activity that one starts, at once or when a request answers,
+ * and printing the screen it reaches.
  * The user allows location at the permission wall. With -Dhost.email and -Dhost.password it first
  * logs that user in and stores it, as the login screen does. Surefire runs it only when asked by
  * name (-Dtest=AppHost).
@@ -40,23 +42,43 @@
         }
 
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var followed = 0
         while (true) {
             Await.until(10000) { true }
             println("Screen: ${activity.javaClass.simpleName}")
-            // a started intent without a class (the notification permission request) is the system's
-            val next = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component != null } ?: break
+            val next = nextScreen(activity) ?: break
+            // screens that send the user back and forth would never settle
+            check(++followed <= 20) {
+                "The screens keep starting each other, now at ${activity.javaClass.simpleName}"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        // let the screen's requests answer before it is read
-        Thread.sleep(1000)
-        Await.until(10000) { true }
+        // the screen's requests have had their time to answer, so it can be read
         println("Reached ${activity.javaClass.simpleName}, showing:")
         texts(activity.window.decorView).forEach { println("  $it") }
         server.stop()
     }
+
+    /**
+     * The intent of the next activity that [activity] starts, at once or while its requests answer
+     * (a second at most), or null when the screen stays.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        repeat(20) {
+            val next = startedScreen(activity)
+            if (next != null) return next
+            Thread.sleep(50)
+            Await.until(10000) { true }
+        }
+        return startedScreen(activity)
+    }
+
+    // a started intent without a class (the notification permission request) is the system's
+    private fun startedScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component != null }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
